Foreign-key metadata can report table names in a different case than the names the caller requested. When that happens, linked tables are not recognised as linked: they end up in separate groups and lose their parent-before-child order. Neighbours should match the requested tables regardless of case.

The grouping walk in collectTableGroupMembers follows each node's parents and children with databaseTree.get(tableName). The map is keyed by the names the caller passed, but the neighbour names come from the PKTABLE_NAME and FKTABLE_NAME columns of the JDBC metadata. Those are probably spelled the way the database stores them. Drivers that match table names case-insensitively can therefore return "Basin" for a caller who asked for "basin". The exact lookup then returns null and that branch ends silently. The comparator has the same split: hasParent already uses equalsIgnoreCase, while hasChild uses equals. The rest of the class already treats names case-insensitively, for example through the upper-cased name set used for orphan detection.

Here is an example. The caller passes "gauge" and "basin", and gauge's imported keys report "Basin". Today the seed "gauge" collects only {gauge}, because get("Basin") is null. The same happens the other way, so the result is two separate groups that are never ordered against each other. With a case-insensitive neighbour lookup, the seed "gauge" reaches "basin". The result is one group, and the existing swap loop sorts it to [basin, gauge].

I considered re-keying databaseTree by upper-cased names. That would change which names end up in the returned groups, and removeOrphanedTableGroupMembers and the comparator look nodes up by the caller's spelling. A small lookup helper is less invasive. It tries the exact key first, so names whose case already matches behave exactly as today and never pay for the scan. Only when that misses does it scan the entries for a match that differs only in case. Requested names are what callers get back, so every returned name keeps the caller's spelling. Making hasChild use equalsIgnoreCase brings it in line with hasParent, and the comparator comment that describes the asymmetry has to be corrected.

Edge cases: neighbours that are not in the request still return null and end the branch, as documented. If a caller requests two names that differ only in case, an exact match still wins. A test should use a table list whose case differs from the stored names and assert that linked tables share one group in parent-first order.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Parent names match ignoring case, while hasChild matches child names exactly.
+     * Parent and child names both match ignoring case, as metadata may report a different case.
      */
     private boolean hasParent(String tableName, String parentTableName) {
       TableNode node = databaseTree.get(tableName);
@@ -87,7 +87,7 @@
       if (children == null)
         return false;
       for (String child : children) {
-        if (childTableName.equals(child))
+        if (childTableName.equalsIgnoreCase(child))
           return true; 
       }
       return false;
@@ -185,8 +185,8 @@
 
   /**
    * Depth-first walk over parent and child links that gathers every node reachable from tableNode.
-   * A neighbour with no entry in the map, such as a table not in the requested list, yields null
-   * and ends that branch.
+   * Neighbour names are matched ignoring case. A neighbour with no entry in the map, such as a
+   * table not in the requested list, yields null and ends that branch.
    */
   private static void collectTableGroupMembers(
       Map<String, TableNode> databaseTree, Set<String> tableGroup,
@@ -199,13 +199,28 @@
     for (int i = 0, n = tableNode.parents.length; i < n; i++) {
       String tableName = tableNode.parents[i];
       collectTableGroupMembers(databaseTree, tableGroup,
-          databaseTree.get(tableName)); // recursion
+          findTableNode(databaseTree, tableName)); // recursion
     }
     for (int i = 0, n = tableNode.children.length; i < n; i++) {
       String tableName = tableNode.children[i];
       collectTableGroupMembers(databaseTree, tableGroup,
-          databaseTree.get(tableName)); // recursion
-    }
+          findTableNode(databaseTree, tableName)); // recursion
+    }
+  }
+
+  /**
+   * Looks a neighbour up by its exact name first and otherwise by a name that differs only in
+   * case. Returns null when no requested table matches.
+   */
+  private static TableNode findTableNode(Map<String, TableNode> databaseTree,
+      String tableName) {
+    TableNode tableNode = databaseTree.get(tableName);
+    if (tableNode != null)
+      return tableNode;
+    for (Map.Entry<String, TableNode> entry : databaseTree.entrySet())
+      if (entry.getKey().equalsIgnoreCase(tableName))
+        return entry.getValue();
+    return null;
   }
 
   /**
